The border screen is only tested with a portrait photo (1200x1600). Landscape photos are just as common, and the way a photo is fitted inside the frame container can differ between orientations. That is exactly where the framed output could come out the wrong size, or with the frame covering the centre. Please add a landscape case that checks everything the portrait case checks: the result, the editor launch with "done", an output matching the container's size, and the photo's colour in the centre. Both cases should share one launch-and-done flow so they cannot drift apart.

The single test today builds a 1200x1600 bitmap filled with Color.rgb(40, 90, 200) and sets it as BorderActivity.sourceBitmap. It starts the activity with the same extras ToolRouter uses and polls the main looper until toolImage has a drawable. It then clears AppUtils.cachedBitmap and clicks done. After polling until the activity is finishing, it asserts RESULT_OK and that the next started activity is PhotoEditorActivity with MESSAGE "done". Last, it checks that the cached bitmap matches frameContainer's width and height and that its centre pixel is still the photo's colour.

The gap is orientation. A portrait photo of 1200x1600 is taller than it is wide. Whatever scaling or fitting the screen does to place it inside the container probably runs along one axis for portrait and the other for landscape. A 1600x1200 photo goes down the other path. If that path leaves the image short of the container's middle, or lets the frame overlay cover the centre, the portrait test would never notice. The comment in the test already makes the point that the output is compared with the container's size, not the input's. That is a claim that should hold for any input shape, and only one shape exercises it now.

I could copy the whole test body and change the two numbers. The body is about forty lines of setup, two polling loops and a block of assertions, though. Two copies would let one loop's bound or one assertion change without the other. The test file already reads as a sequence of two phases: launch and wait for the photo, then click done and check the handover. So I split along those phases. One helper, launchWithPhoto(width, height), creates the solid bitmap and installs it as the static source. It builds the intent with the same class name and extras, sets up the activity, and runs the idleFor polling loop until the drawable appears, asserting "photo shown". A second helper, assertDoneHandsOverFramedPhoto(activity), clears the cache, clicks done, runs the idle polling loop and makes every assertion the original test made after the click. Each test is then two lines: launch with a size, assert the handover.

Nothing is loosened. The portrait test keeps its name and its 1200x1600 input, along with the comment explaining why that size is not compared with the output. Every assertion it had still runs, in the same order: finishing, result code, component class name, the "done" extra, non-null output, width, height, and centre pixel. The loop bounds stay at 200 rounds with a 20 ms sleep, and the first loop still advances the clock by 100 ms per round with idleFor. I keep that difference between the loops. The first wait may depend on delayed tasks. The second originally used plain idle(), and changing that would change what the portrait case exercises.

The colour appears twice: once when the bitmap is filled and once in the centre check. With the fill now in one helper and the check in the other, I lift it into a PHOTO_COLOR constant so the two cannot disagree. Its value stays Color.rgb(40, 90, 200). For the portrait case the centre check therefore compares the pixel at (width / 2, height / 2) of the capture with exactly the value it compared before.

Both new methods are static and private, since they only touch the activity they launch or are passed in, the PHOTO_COLOR constant and the two static fields the test already uses. The launch helper declares InterruptedException because of Thread.sleep. The done helper does too for the same reason, and the test methods keep their throws Exception. The static BorderActivity.sourceBitmap is reassigned on every launch. The landscape test therefore does not depend on what the portrait test left behind, whichever order JUnit runs them in. AppUtils.cachedBitmap is cleared inside the done helper right before the click, so each case can only see its own output.

For the new case, launchWithPhoto(1600, 1200) creates a landscape bitmap of the same colour. The expectations are unchanged in form. The capture must be frameContainer.getWidth() by frameContainer.getHeight(), which under Robolectric's default display is probably the same container size as in the portrait run, because the container's layout should not depend on the photo. The centre pixel must still read Color.rgb(40, 90, 200). If landscape fitting left the middle of the container as background, or the frame drew over it, that last assertion would fail for the landscape input while still passing for the portrait one. That is the regression this case is meant to catch.

The header comment describes a single 1200x1600 run, and after the change it would be incomplete. I reword it to say both a portrait 1200x1600 and a landscape 1600x1200 photo go through the same flow, with the same expectations for each. The class Javadoc about done handing the framed photo to the editor stays accurate as it is.

I add no new imports. Color, Bitmap, Intent, Looper, Duration, the assertions and shadowOf are already imported and used the same way. No production code is touched, and the portrait test's observable checks are identical, just reached through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks the border screen. A 1200x1600 blue photo is set as the static source, and the test polls
- * until the photo is shown. Done is clicked, and the test polls until the activity finishes. It
- * then expects RESULT_OK, an editor launch with "done", and a cached bitmap the size of the frame
- * container whose centre is still the photo's colour.
+ * Checks the border screen. A blue photo, once portrait (1200x1600) and once landscape (1600x1200),
+ * is set as the static source, and the test polls until the photo is shown. Done is clicked, and
+ * the test polls until the activity finishes. For both orientations it then expects RESULT_OK, an
+ * editor launch with "done", and a cached bitmap the size of the frame container whose centre is
+ * still the photo's colour.
  */
 package com.caltetix.photo.editor.tools;
 
@@ -34,12 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BorderActivityTest {
 
+    /** The colour every test photo is filled with; the framed output's centre must keep it. */
+    private static final int PHOTO_COLOR = Color.rgb(40, 90, 200);
+
     @Test
     public void doneHandsTheFramedPhotoToTheEditor() throws Exception {
         // A portrait 1200x1600 input; the output is later compared with the container's size, not
         // with this size.
-        Bitmap input = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
-        input.eraseColor(Color.rgb(40, 90, 200));
+        BorderActivity activity = launchWithPhoto(1200, 1600);
+        assertDoneHandsOverFramedPhoto(activity);
+    }
+
+    @Test
+    public void doneHandsAFramedLandscapePhotoToTheEditor() throws Exception {
+        // A landscape 1600x1200 input, the portrait case turned on its side. The frame container
+        // keeps its own size, so the same checks apply whatever the photo's orientation.
+        BorderActivity activity = launchWithPhoto(1600, 1200);
+        assertDoneHandsOverFramedPhoto(activity);
+    }
+
+    /**
+     * Sets a solid photo of the given size as the static source, opens the screen as ToolRouter
+     * does and waits until the photo is shown.
+     */
+    private static BorderActivity launchWithPhoto(int width, int height) throws InterruptedException {
+        Bitmap input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        input.eraseColor(PHOTO_COLOR);
         BorderActivity.sourceBitmap = input;
         Intent intent = new Intent().putExtra("openFrom", "openFrame").putExtra("module", "FRAME")
                 .putExtra("tool", "FRAME").putExtra("booleanServicfeStatus", true);
@@ -52,7 +73,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertNotNull("photo shown", activity.toolImage.getDrawable());
+        return activity;
+    }
 
+    /**
+     * Clicks done, waits for the activity to finish and checks the result, the editor launch and
+     * the cached capture of the frame container.
+     */
+    private static void assertDoneHandsOverFramedPhoto(BorderActivity activity) throws InterruptedException {
         // Cleared so only this done can fill it.
         AppUtils.cachedBitmap = null;
         activity.findViewById(R.id.done).performClick();
@@ -72,6 +100,6 @@
         assertEquals(activity.frameContainer.getWidth(), out.getWidth());
         assertEquals(activity.frameContainer.getHeight(), out.getHeight());
         // The centre shows the photo, so the frame leaves the middle of the picture uncovered.
-        assertEquals(Color.rgb(40, 90, 200), out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertEquals(PHOTO_COLOR, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
     }
 }
